The `bind` method in the cb_fragment binding is hard to follow. Every view lookup repeats the same steps: set a shared id variable, look the view up, then jump out of a labeled block if it is null, with the error built far below. Adding or reordering a child means editing several places that have to stay in sync. The lookups should read as one straight sequence, and the failure behaviour and message must stay exactly the same.

Today `bind` declares a mutable `int id`, opens a labeled block `missingId`, and for each of the four children assigns `id`, calls `findViewById`, and does `break missingId` on null. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. It works, but the correctness of the message depends on remembering to update `id` before every lookup. A comment in the method says exactly that, which shows the pattern is fragile. The four near-identical stanzas also make up most of the method.

I want a small private static generic helper that takes the root view and an id. It calls `findViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to, because `findViewById` is already generic over `View`. `bind` then becomes four assignments, the nested `CommonProvincetitleBarBinding.bind(title_)` call and the constructor call. I considered a table of ids looped over once, but the children have different types and the title needs its nested binding, so a loop would need casts and lose the static types. A per-lookup helper keeps every field strongly typed.

Order and side effects must be preserved. The title is still looked up first and wrapped in its nested binding before `tab_layout` is checked. That matches the present code, where `CommonProvincetitleBarBinding.bind` runs before the tab layout lookup. Each later lookup throws immediately, so the first absent id is still the one reported. The header comment's promise of a NullPointerException naming the first absent id stays true. The `(LinearLayout) rootView` cast and its comment stay as they are. A ClassCastException still only happens after all four children are found. If `getResourceName` itself fails for an unknown id, it fails in the helper exactly as it would have after the labeled block.

Take a root that has a title and a tab layout but no `view_pager`. Today `id` ends as `R.id.view_pager`, the block breaks, and the throw names the resource name of `view_pager`. With the helper, the third call throws with that same text. No later lookup runs in either version, and the nested title binding has already been built in both. For a complete layout, both versions return a binding holding the same four views. Callers that call `bind(...).addArticle` or `bind(...).viewPager` therefore see no difference.

Nothing public changes. `bind`, both `inflate` overloads and the public fields keep their signatures. The comment about `id` being updated before each lookup becomes false, so it has to go. In its place goes a short note that each lookup throws on its own, in order. A test should pin the message text for a missing `add_article` and confirm that a missing `tab_layout` is reported ahead of a missing `view_pager`.

@@ -50,6 +50,18 @@
     return rootView;
   }
 
+  // Looks up a required child and fails with the same message for every id, so bind does not have
+  // to track which lookup ran last.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CbFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,42 +81,18 @@
 
   @NonNull
   public static CbFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup so the code after this labeled block can report whichever
-    // lookup failed.
-    missingId: {
-      id = R.id.title;
-      View title_ = rootView.findViewById(id);
-      if (title_ == null) {
-        break missingId;
-      }
-      // The title view is kept only through its nested binding; title_ holds the raw view just
-      // long enough to build it.
-      CommonProvincetitleBarBinding title = CommonProvincetitleBarBinding.bind(title_);
+    // Each lookup throws as soon as its view is absent, so the checks run in this order and the
+    // first missing id is the one reported.
+    View title_ = requireView(rootView, R.id.title);
+    // The title view is kept only through its nested binding; title_ holds the raw view just
+    // long enough to build it.
+    CommonProvincetitleBarBinding title = CommonProvincetitleBarBinding.bind(title_);
+    TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
+    TextView addArticle = requireView(rootView, R.id.add_article);
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.add_article;
-      TextView addArticle = rootView.findViewById(id);
-      if (addArticle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root of cb_fragment is a LinearLayout; any other root type fails here
-      // with ClassCastException.
-      return new CbFragmentBinding((LinearLayout) rootView, title, tabLayout, viewPager, addArticle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the root of cb_fragment is a LinearLayout; any other root type fails here
+    // with ClassCastException.
+    return new CbFragmentBinding((LinearLayout) rootView, title, tabLayout, viewPager, addArticle);
   }
 }
